The check-list export test runs one date range, 2026-01-01 to 2026-04-30, and both fixture schedules fall inside it. Nothing shows that either bound actually drops anything. The export could ignore the "项目开始时间大于" button, the "小于" button, or both, and the test would still pass.

I want cases that move each bound past one of the two known schedules and check that only the other schedule is written, moved up to the first data row. Each case should also keep the existing checks on the success message and the bypass flag.

The first test runs the whole dialog flow inline. It triggers "ExportProjCommand", waits for TMomExportProjDialog, and sets the two DateButtons. The first button is the "项目开始时间大于" bound and the second is "小于", and they get 2026-01-01 and 2026-04-30. It then creates a folder named "proj", types its path into the JTextField and clicks "确定". Afterwards it reads "项目检查表.xls" from that folder. The header is on row 1, PRJ-001 is on row 2, PRJ-002 is on row 3, and row 4 is absent.

PRJ-001 starts at 2026-02-01 08:00 and PRJ-002 at 2026-03-15 08:00. Both lie well inside the range. An export that skipped the date filter entirely would give the same sheet, as would one that applied only one bound. That holds as long as no other fixture schedule starts outside the range on the side that goes unchecked. So the one test that exists does not separate a working filter from a missing one.

The fix that follows from the data is to squeeze each bound past one schedule. Moving the lower bound to 2026-03-01 and keeping 2026-04-30 leaves PRJ-002 and drops PRJ-001. Keeping 2026-01-01 and moving the upper bound to 2026-02-28 leaves PRJ-001 and drops PRJ-002. Both new ranges are subsets of the original range. The first test already shows that exactly two schedules start in the original range, so each narrower range must contain exactly one of them. I am not assuming anything new about the fixture data; the expectations follow from what the first test pins down.

The inputs compare as follows. With 2026-01-01 to 2026-04-30, rows 2 and 3 hold PRJ-001 and PRJ-002. With 2026-03-01 to 2026-04-30, row 2 must be "大众|C-02|链轮项目|PRJ-002|Wang Wei|2026-03-15 08:00||2026-05-31 18:00|完成|" and row 3 must format to "". With 2026-01-01 to 2026-02-28, row 2 must be the 上汽 PRJ-001 line with its "设计(进行中)" status, and row 3 must be "". An export that ignored the lower bound would put PRJ-001 on row 2 in the first new case and fail. One that ignored the upper bound would keep PRJ-002 on row 3 in the second case and fail.

Copying the dialog-driving block three times would be noisy and easy to let drift. Instead I pull it into a private helper that takes the two days as yyyy-MM-dd strings plus a folder name. The helper returns the .xls File inside the new folder, so each test opens the workbook the same way. The first test then calls it with "2026-01-01", "2026-04-30" and "proj". Its expectations, comments and the row 4 check stay exactly as they are. The helper is an instance method because run, await, all, find, click and newFolder come from HostTest and are most likely instance members.

I thought about a sharper boundary test, with a bound falling on a schedule's own start day. The lower bound is labelled "大于", but the button holds a date while the schedules start at 08:00. Whether 2026-02-01 as the lower bound keeps PRJ-001 depends on how the command turns the button's date into a query value. That probably means midnight, but I cannot pin it down from these lines. Such a test would be guessing at the exact semantics, so I keep both new bounds a clear two weeks or more away from any start date.

I also considered a range that contains no schedule at all. I do not know whether the command then still writes a file, prints the success line or shows some other notice. Asserting any of those would be invention, so that case stays out.

Each new test still checks the "[提示] 导出项目检查表成功" message and that session.isBypass() is false afterwards. Those checks guard the same export path and cost nothing. Each also checks that row 1 still holds the "客户名称" header, so a shift of the data rows shows up as a header mismatch rather than as a confusing row string. Each test uses its own folder name ("later" and "earlier") so the files are clearly per test. The path is built with the backslash separator the first test already uses.

The second and third tests, covering the unlisted user and the blank main sheet, are untouched. The upper-bound case goes at the end of the class after the blank-sheet test, and the lower-bound case goes right after the first export test. Together they make each DateButton's role in the filter observable.

@@ -41,28 +41,52 @@
 		return cells.toString();
 	}
 
-	@Test
-	void theSchedulesStartedInTheRangeBecomeRowsOfTheCheckList() throws Exception {
+	/**
+	 * Opens the export dialog, bounds the schedule start dates by the two days given as
+	 * yyyy-MM-dd, names a new folder and confirms; returns the check list written there.
+	 */
+	private File export(String after, String before, String folder) throws Exception {
 		run("ExportProjCommand", null);
 		TMomExportProjDialog dialog = await(TMomExportProjDialog.class);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		List<DateButton> dates = all(dialog, DateButton.class); // 项目开始时间大于, then 小于
-		dates.get(0).setDate(day.parse("2026-01-01"));
-		dates.get(1).setDate(day.parse("2026-04-30"));
-		File dir = newFolder("proj");
+		dates.get(0).setDate(day.parse(after));
+		dates.get(1).setDate(day.parse(before));
+		File dir = newFolder(folder);
 		find(dialog, JTextField.class, null).setText(dir.getPath());
 		click(dialog, "确定");
+		return new File(dir.getPath() + "\\项目检查表.xls");
+	}
+
+	@Test
+	void theSchedulesStartedInTheRangeBecomeRowsOfTheCheckList() throws Exception {
+		File checkList = export("2026-01-01", "2026-04-30", "proj");
 
 		assertTrue(printed().contains("[提示] 导出项目检查表成功"));
 		// The session's bypass flag is off again once the export is done.
 		assertFalse(session.isBypass());
-		try (Workbook workbook = WorkbookFactory.create(new File(dir.getPath() + "\\项目检查表.xls"))) {
+		try (Workbook workbook = WorkbookFactory.create(checkList)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			assertEquals("客户名称", sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("上汽|C-01|齿轮项目|PRJ-001|Demo User|2026-02-01 08:00|2026-06-30 18:00||设计(进行中)|", row(sheet, 2));
 			assertEquals("大众|C-02|链轮项目|PRJ-002|Wang Wei|2026-03-15 08:00||2026-05-31 18:00|完成|", row(sheet, 3));
 			// Row 4 is absent, so only the two schedules above started in the range.
 			assertEquals("", row(sheet, 4));
+		}
+	}
+
+	@Test
+	void aScheduleStartedBeforeTheLowerBoundIsLeftOut() throws Exception {
+		File checkList = export("2026-03-01", "2026-04-30", "later");
+
+		assertTrue(printed().contains("[提示] 导出项目检查表成功"));
+		assertFalse(session.isBypass());
+		try (Workbook workbook = WorkbookFactory.create(checkList)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("客户名称", sheet.getRow(1).getCell(0).getStringCellValue());
+			// PRJ-001 started on 2026-02-01, before the lower bound, so PRJ-002 is the only row.
+			assertEquals("大众|C-02|链轮项目|PRJ-002|Wang Wei|2026-03-15 08:00||2026-05-31 18:00|完成|", row(sheet, 2));
+			assertEquals("", row(sheet, 3));
 		}
 	}
 
@@ -91,4 +115,19 @@
 			assertEquals("|||||||||", row(sheet, 3));
 		}
 	}
+
+	@Test
+	void aScheduleStartedAfterTheUpperBoundIsLeftOut() throws Exception {
+		File checkList = export("2026-01-01", "2026-02-28", "earlier");
+
+		assertTrue(printed().contains("[提示] 导出项目检查表成功"));
+		assertFalse(session.isBypass());
+		try (Workbook workbook = WorkbookFactory.create(checkList)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("客户名称", sheet.getRow(1).getCell(0).getStringCellValue());
+			// PRJ-002 started on 2026-03-15, after the upper bound, so PRJ-001 is the only row.
+			assertEquals("上汽|C-01|齿轮项目|PRJ-001|Demo User|2026-02-01 08:00|2026-06-30 18:00||设计(进行中)|", row(sheet, 2));
+			assertEquals("", row(sheet, 3));
+		}
+	}
 }
